What an action request plays for each look is split across two distant places. initAnimation registers a look's animations, but a long if/else chain in runAnimation, repeated four times, maps request names to frames, scales and timings. Adding a request or retuning one means finding the right chain and keeping it in step with what initAnimation registered. Each action's settings should sit next to the animations they use. Every request must keep giving exactly what it gives today for every look, including the somersault count and the handling of names a look lacks.

Today runAnimation branches on who and then walks a chain of `_name.compareTo(...)==0` tests. Each branch makes one call to spriteAnimate or spriteAnimateSequence with literal arguments: a starting frame, one or two animation names, a scale, one or two durations and a repeat flag. The four chains are nearly identical in shape. They differ in frame prefixes, in a few numbers, and in which requests exist at all: the bear has lie, getUp, breathe and roll but no turnBack or turnFront. The default look plays die, revival and pierced as single animations, where the other three play a sequence. A request that matches no branch builds nothing, and the previous sprite field comes back.

The awkwardness is structural. The animation names that runAnimation passes, such as "die1", "pierced2" or "walk", only make sense against what initAnimation registered for the same look, yet the two halves live more than two hundred lines apart. If they drift, spriteAnimate still builds a sprite and, because its search is left on the last registered animation when no name matches, runs that animation instead. runAnimation ignores the result and hands back a sprite playing the wrong animation. Each chain is also a flat list of calls that differ only in data, which is what a table expresses better.

I want each look's request settings recorded in initAnimation, in the same branch that loads the plists and calls addAnimation. Then runAnimation becomes a single lookup and dispatch. For the record type, a small nested class, Move, holds frame, name1, name2, scale, length1, length2 and repeat. name2 is null when the request is a single animation. A HashMap keyed by request name, stored in a field beside animations, is the natural container. HashMap is standard library, so the only new import is java.util.HashMap. Two helpers, addMove for single animations and addMoveSequence for pairs, keep each entry on one line in the same style as the addAnimation calls around them.

Another option would be to keep the chains and pull the literals into constants. That still leaves four parallel chains and doesn't put the settings next to the registrations. I also thought about folding setSpriteSlide into the same table. That method picks a still frame from x and a clock rather than dispatching a named request, and its four branches are a separate concern, so I leave it alone.

The new runAnimation gets the entry for _name. If there is one, it increments somersaultCount when the name is "somersault" or "somersaultSlow". It then calls spriteAnimate when name2 is null and spriteAnimateSequence otherwise, passing the stored values unchanged. The trailing getParent check and the return of the sprite field stay exactly as they are. Only the comment above them changes, to speak of a missing entry instead of a missing branch.

The somersault count needs care. Today every look's chain has somersault and somersaultSlow branches, and each increments somersaultCount before building. Under the table, all four looks get both entries. The increment happens whenever an entry exists for one of those two names, so the count rises in the same cases as before, still before the build.

Equivalence for ordinary names holds because String.compareTo returning 0 means the strings are equal, and HashMap.get uses equals. Within each chain every request name appears only once, so no first-match-wins ordering gets lost when the map holds one entry per key. A later put for the same key would replace the earlier one, and I state that in the field comment. One edge differs: a null _name used to throw at the first compareTo, and now it finds no entry. Passing null was never a valid request, so nothing that works today is affected.

Transcribing the values is where a mistake would hurt, so I copy each branch literally. The bear's readyToLand maps to the "slowFly" animation at scale 1 over 0.8 seconds, repeating, and its runSlow maps to "walk" at 1.1 over 0.5. Every look's onTurtle uses "land", at 0.5 and 0.5 for black, mom and the default and at 0.6 and 0.5 for the bear. Black's readyToLand scale is 0.85 while mom's and the default's are 0.75. Black's sink runs 1 second from penguin5_die_slide02.png. Mom's sink runs 0.7 seconds, and the bear's runs 0.3 at scale 1.2 from bear_die_slide01.png. Black's turnBack and turnFront take 0.7 seconds from the padded clear01 and clear10 frames. Mom and the default take 0.6 from the unpadded clear1 and clear6. The default look's die and revival are single animations over 0.9 seconds, and its pierced is a single animation over 0.4. Every look's revival starts on penguin3_die009.png.

The explanatory comments in the old chains say real things: the fly-versus-slowFly timing, the somersault halves, the bear's substitutions and the mom's differences from black. I move those into initAnimation next to the entries they describe, so nothing the old comments said is lost.

A few other comments become inaccurate and need mending. The comment on who says initAnimation, runAnimation and setSpriteSlide all key on it. runAnimation now follows the table that initAnimation fills, so the comment should say that. The class comment says name-based lookups assume initAnimation filled animations, and it should mention the table too. The comment at the top of initAnimation about a fresh list on each call should cover the fresh map as well, which is created right beside the list. Then calling initAnimation again discards old requests along with old animations. The runAnimation doc comment is rewritten to describe the lookup.

Two examples make the equivalence concrete. For the bear, runAnimation("runSlow") today reaches the bear chain and calls spriteAnimate("bear_walk01.png","walk",1.1f,0.5f,true). With the table, the bear entry for "runSlow" holds frame bear_walk01.png, name1 walk, no name2, scale 1.1, length 0.5 and repeat true, so the same call is made. For the bear, runAnimation("turnFront") today falls through the bear chain with no match and returns the previous sprite after the parent check. With the table, the bear branch registers no turnFront entry, so nothing is built and the same sprite comes back.

For black, runAnimation("somersault") today increments somersaultCount and calls spriteAnimateSequence("penguin5_somersault01.png","somersault1","somersault2",0.5f,0.75f,0.75f,false). With the table, the entry has name2 "somersault2", so the sequence path runs with the same arguments after the same increment.

The callers keep working unchanged: SceneGame constructs a Hero and passes runAnimation results straight to addChild for names like "fly", "somersault", "lie", "getUp", "turnFront" and "die". None of the method signatures or field names they touch changes. A test should construct a Hero for each look and, for every request name the old chains handled, check that the table entry carries the same frame, names, scale, durations and repeat flag. It should also check that requests missing for a look, such as turnBack for the bear and lie for black, have no entry, and that two somersault requests raise somersaultCount by two for every look.

@@ -12,6 +12,7 @@
 package com.prinedex.penguin_gloplus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -28,8 +29,8 @@
 
 /**
  * Holds one character's animation set and its current sprite; the look is fixed by who at
- * construction, and every name-based lookup assumes initAnimation has filled animations for that
- * look.
+ * construction, and every name-based lookup assumes initAnimation has filled animations and the
+ * request table for that look.
  */
 public class Hero {
 
@@ -75,8 +76,9 @@
 
     /**
      * Which look is active, one of the GlovalVariable.HERO_WHO_* constants; the branches in
-     * initAnimation, runAnimation and setSpriteSlide all key on it, and any value other than
-     * black, bear or mom falls to the penguin3 defaults.
+     * initAnimation and setSpriteSlide key on it, runAnimation follows the request table that
+     * initAnimation fills for it, and any value other than black, bear or mom falls to the
+     * penguin3 defaults.
      */
     int who;
     /**
@@ -85,6 +87,56 @@
      * rejected.
      */
     ArrayList<CCAnimation> animations;
+    /**
+     * What each runAnimation request plays for the current look, keyed by the request name and
+     * filled by initAnimation next to the animations it refers to; a request with no entry builds
+     * nothing, and a later entry for the same request replaces the earlier one.
+     */
+    HashMap<String, Move> moves;
+
+    /**
+     * One runAnimation request: the starting image, one or two animation names from animations,
+     * the scale, the duration of each part and whether it loops. name2 is null for a single
+     * animation played through spriteAnimate, and length2 is then unused.
+     */
+    static class Move {
+        String frame;
+        String name1;
+        String name2;
+        float scale;
+        float length1;
+        float length2;
+        boolean repeat;
+
+        Move(String _frame, String _name1, String _name2, float _scale, float _length1, float _length2, boolean _repeat)
+        {
+            frame = _frame;
+            name1 = _name1;
+            name2 = _name2;
+            scale = _scale;
+            length1 = _length1;
+            length2 = _length2;
+            repeat = _repeat;
+        }
+    }
+
+    /**
+     * Records that the request _request plays the single animation _name from _frame at the given
+     * scale over _length seconds, looping when _repeat is set.
+     */
+    void addMove(String _request, String _frame, String _name, float scale, float _length, boolean _repeat)
+    {
+        moves.put(_request, new Move(_frame, _name, null, scale, _length, 0f, _repeat));
+    }
+
+    /**
+     * Records that the request _request plays _name1 over _length1 and then _name2 over _length2
+     * from _frame at the given scale, looping the pair when _repeat is set.
+     */
+    void addMoveSequence(String _request, String _frame, String _name1, String _name2, float scale, float _length1, float _length2, boolean _repeat)
+    {
+        moves.put(_request, new Move(_frame, _name1, _name2, scale, _length1, _length2, _repeat));
+    }
 
     /**
      * Sets the positions and placeholder size, picks the look, then builds that look's animations.
@@ -264,9 +316,10 @@
      */
     void initAnimation()
     {
-            // A new list on each call, so calling this again discards the earlier animations
-            // rather than adding duplicates.
+            // A new list and table on each call, so calling this again discards the earlier
+            // animations and requests rather than adding duplicates.
             animations = new ArrayList<CCAnimation>();
+            moves = new HashMap<String, Move>();
             if (who == GlovalVariable.HERO_WHO_BLACK)//penguin5
             {
                 //land
@@ -335,6 +388,31 @@
                 //slide
                 Animation.addPlist("penguin5Slide.plist");
 
+                //requests
+                // fly and slowFly share frames but differ in scale and speed: 0.67 at 0.1 seconds
+                // per cycle against 1 at 0.3, so four frames in 0.1 seconds show for 0.025
+                // seconds each.
+                addMove("fly","penguin5_fly01.png","fly",0.67f,0.1f,true);
+                addMove("slowFly","penguin5_fly01.png","slowFly",1f,0.3f,true);
+                addMove("readyToLand","penguin5_flutter01.png","readyToLand",0.85f,0.15f,true);
+                // Scale 0.5 with two 0.75 second halves; the sequence does not repeat, so the
+                // sprite rests on the last somersault frame when it ends. somersaultSlow doubles
+                // each half to 1.5 seconds, so the flip lasts 3 seconds instead of 1.5.
+                addMoveSequence("somersault","penguin5_somersault01.png","somersault1","somersault2",0.5f,0.75f,0.75f,false);
+                addMoveSequence("somersaultSlow","penguin5_somersault01.png","somersault1","somersault2",0.5f,1.5f,1.5f,false);
+                addMove("land","penguin5_land01.png","land",0.75f,0.75f,false);
+                addMoveSequence("die","penguin5_die001.png","die1","die2",1f,0.2f,0.7f,false);
+                addMoveSequence("revival","penguin3_die009.png","revival1","revival2",1f,0.7f,0.2f,false);
+                addMove("runSlow","penguin5_run01.png","run",1f,0.3f,true);
+                addMove("run","penguin5_run01.png","run",1f,0.15f,true);
+                addMove("sink","penguin5_die_slide02.png","sink",1f,1f,false);
+                addMove("onTurtle","penguin5_land01.png","land",0.5f,0.5f,false);
+                addMoveSequence("pierced","penguin5_die001.png","pierced1","pierced2",1f,0.15f,0.25f,false);
+                addMoveSequence("jump","penguin5_land05.png","jumpUp","jumpDown",0.5f,0.75f,0.75f,false);
+                addMove("bubble","burble1.png","bubble",1f,0.4f,true);
+                addMove("turnBack","penguin5_clear01.png","turnBack",0.5f,0.7f,false);
+                addMove("turnFront","penguin5_clear10.png","turnFront",0.5f,0.7f,false);
+
 
             }
             else if (who == GlovalVariable.HERO_WHO_BEAR)//bear
@@ -402,6 +480,33 @@
                 Animation.addPlist("bearSlide.plist");
                 // roll reuses somersault frames 4 to 8 from the bearSomersault sheet.
                 addAnimation("roll","bearSomersault","polarbear_somersault%02d.png",4,8);
+
+                //requests
+                // The bear has no readyToLand animation registered, so that request replays
+                // slowFly at 0.8 seconds per cycle; runSlow uses the walk frames at scale 1.1.
+                // lie, getUp, breathe and roll exist only here, and the bear has no turnBack or
+                // turnFront request.
+                addMove("fly","bear_roll01.png","fly",0.67f,0.2f,true);
+                addMove("slowFly","bear_roll01.png","slowFly",1f,0.4f,true);
+                addMove("readyToLand","bear_roll01.png","slowFly",1f,0.8f,true);
+                // Same pairing and timing as the other looks' somersault, drawn from the
+                // polarbear_somersault frames.
+                addMoveSequence("somersault","polarbear_somersault01.png","somersault1","somersault2",0.5f,0.75f,0.75f,false);
+                addMoveSequence("somersaultSlow","polarbear_somersault01.png","somersault1","somersault2",0.5f,1.5f,1.5f,false);
+                addMove("land","bear_land01.png","land",0.75f,0.75f,false);
+                addMoveSequence("die","bear_die001.png","die1","die2",1f,0.2f,0.7f,false);
+                addMoveSequence("revival","penguin3_die009.png","revival1","revival2",1f,0.7f,0.2f,false);
+                addMove("runSlow","bear_walk01.png","walk",1.1f,0.5f,true);
+                addMove("run","bear_run01.png","run",1.2f,0.25f,true);
+                addMove("sink","bear_die_slide01.png","sink",1.2f,0.3f,false);
+                addMove("onTurtle","bear_land01.png","land",0.6f,0.5f,false);
+                addMoveSequence("pierced","bear_die001.png","pierced1","pierced2",1f,0.15f,0.25f,false);
+                addMoveSequence("jump","bear_land04.png","jumpUp","jumpDown",0.5f,0.75f,0.75f,false);
+                addMove("bubble","burble1.png","bubble",1f,0.4f,true);
+                addMove("lie","bear_lie00.png","lie",0.6f,0.3f,false);
+                addMove("getUp","bear_lie02.png","getUp",0.6f,0.3f,false);
+                addMove("breathe","bear_breath01.png","breathe",0.65f,0.4f,true);
+                addMove("roll","polarbear_somersault04.png","roll",0.6f,0.25f,false);
 
 
 
@@ -464,6 +569,28 @@
                 //slide
                 Animation.addPlist("penguin4Slide.plist");
 
+                //requests
+                // The mom look follows black with its own penguin4 frames, except that readyToLand
+                // is drawn at scale 0.75 instead of 0.85, sink runs 0.7 seconds instead of 1, and
+                // turnBack and turnFront run 0.6 seconds instead of 0.7.
+                addMove("fly","penguin4_fly01.png","fly",0.67f,0.1f,true);
+                addMove("slowFly","penguin4_fly01.png","slowFly",1f,0.3f,true);
+                addMove("readyToLand","penguin4_flutter01.png","readyToLand",0.75f,0.15f,true);
+                addMoveSequence("somersault","penguin4_somersault01.png","somersault1","somersault2",0.5f,0.75f,0.75f,false);
+                addMoveSequence("somersaultSlow","penguin4_somersault01.png","somersault1","somersault2",0.5f,1.5f,1.5f,false);
+                addMove("land","penguin4_land01.png","land",0.75f,0.75f,false);
+                addMoveSequence("die","penguin4_die001.png","die1","die2",1f,0.2f,0.7f,false);
+                addMoveSequence("revival","penguin3_die009.png","revival1","revival2",1f,0.7f,0.2f,false);
+                addMove("runSlow","penguin4_run01.png","run",1f,0.3f,true);
+                addMove("run","penguin4_run01.png","run",1f,0.15f,true);
+                addMove("sink","penguin4_die_slide02.png","sink",1f,0.7f,false);
+                addMove("onTurtle","penguin4_land01.png","land",0.5f,0.5f,false);
+                addMoveSequence("pierced","penguin4_die001.png","pierced1","pierced2",1f,0.15f,0.25f,false);
+                addMoveSequence("jump","penguin4_land05.png","jumpUp","jumpDown",0.5f,0.75f,0.75f,false);
+                addMove("bubble","burble1.png","bubble",1f,0.4f,true);
+                addMove("turnBack","penguin4_clear1.png","turnBack",0.5f,0.6f,false);
+                addMove("turnFront","penguin4_clear6.png","turnFront",0.5f,0.6f,false);
+
 
             }
             else//penguin3
@@ -522,6 +649,30 @@
 
                 //slide
                 Animation.addPlist("penguin3Slide.plist");
+
+                //requests
+                // die, revival and pierced are single animations here, matching how they were
+                // registered above. die and revival take 0.9 seconds and pierced 0.4, the same
+                // totals as the 0.2 plus 0.7 and 0.15 plus 0.25 pairs used by the other looks.
+                addMove("fly","penguin3_fly01.png","fly",0.67f,0.1f,true);
+                addMove("slowFly","penguin3_fly01.png","slowFly",1f,0.3f,true);
+                addMove("readyToLand","penguin3_flutter01.png","readyToLand",0.75f,0.15f,true);
+                // The penguin3 frames are split at 17 just as for black and mom, so the halves
+                // keep the same 0.75 second timing.
+                addMoveSequence("somersault","penguin3_somersault01.png","somersault1","somersault2",0.5f,0.75f,0.75f,false);
+                addMoveSequence("somersaultSlow","penguin3_somersault01.png","somersault1","somersault2",0.5f,1.5f,1.5f,false);
+                addMove("land","penguin3_land01.png","land",0.75f,0.75f,false);
+                addMove("die","penguin3_die001.png","die",1f,0.9f,false);
+                addMove("revival","penguin3_die009.png","revival",1f,0.9f,false);
+                addMove("runSlow","penguin3_run01.png","run",1f,0.3f,true);
+                addMove("run","penguin3_run01.png","run",1f,0.15f,true);
+                addMove("sink","penguin3_die_slide02.png","sink",1f,1f,false);
+                addMove("onTurtle","penguin3_land01.png","land",0.5f,0.5f,false);
+                addMove("pierced","penguin3_die001.png","pierced",1f,0.4f,false);
+                addMoveSequence("jump","penguin3_land05.png","jumpUp","jumpDown",0.5f,0.75f,0.75f,false);
+                addMove("bubble","burble1.png","bubble",1f,0.4f,true);
+                addMove("turnBack","penguin3_clear1.png","turnBack",0.5f,0.6f,false);
+                addMove("turnFront","penguin3_clear6.png","turnFront",0.5f,0.6f,false);
             }
     }
 
@@ -659,209 +810,35 @@
     }
 
     /**
-     * Maps an action name to a starting frame, scale and durations for the current look, builds
-     * the sprite through spriteAnimate or spriteAnimateSequence, and returns the sprite field. A
-     * name with no branch for the look builds nothing, so the previous sprite comes back
-     * unchanged; the builders' return values are not checked.
+     * Looks the action name up in the request table that initAnimation filled for the current
+     * look, builds the sprite from the entry's starting frame, scale and durations through
+     * spriteAnimate or spriteAnimateSequence, and returns the sprite field. A name the look has no
+     * entry for builds nothing, so the previous sprite comes back unchanged; the builders' return
+     * values are not checked.
      */
     CCSprite runAnimation(String _name)
     {
-        if (who == GlovalVariable.HERO_WHO_BLACK)
+        Move move = moves.get(_name);
+
+        if (move != null)
         {
-            // Black look. fly and slowFly share frames but differ in scale and speed: 0.67 at 0.1
-            // seconds per cycle against 1 at 0.3, so four frames in 0.1 seconds show for 0.025
-            // seconds each.
-            if (_name.compareTo("fly")==0)
-                spriteAnimate("penguin5_fly01.png","fly",0.67f,0.1f,true);
-            else if (_name.compareTo("slowFly")==0)
-                spriteAnimate("penguin5_fly01.png","slowFly",1f,0.3f,true);
-            else if (_name.compareTo("readyToLand")==0)
-                spriteAnimate("penguin5_flutter01.png","readyToLand", 0.85f,0.15f,true);
-            else if (_name.compareTo("somersault")==0) {
-				somersaultCount++;
-                // Scale 0.5 with two 0.75 second halves; the sequence does not repeat, so the
-                // sprite rests on the last somersault frame when it ends.
-                spriteAnimateSequence("penguin5_somersault01.png", "somersault1", "somersault2", 0.5f, 0.75f, 0.75f, false);
-			}
-			else if (_name.compareTo("somersaultSlow")==0) {
-				somersaultCount++;
-                // Same frames as somersault, with each half doubled to 1.5 seconds, so the flip
-                // lasts 3 seconds instead of 1.5.
-                spriteAnimateSequence("penguin5_somersault01.png", "somersault1", "somersault2", 0.5f, 1.5f, 1.5f, false);
-			}
-			else if (_name.compareTo("land")==0)
-                spriteAnimate("penguin5_land01.png","land",0.75f,0.75f,false);
-            else if (_name.compareTo("die")==0)
-                spriteAnimateSequence("penguin5_die001.png","die1","die2",1f,0.2f,0.7f,false);
-            else if (_name.compareTo("revival")==0)
-                spriteAnimateSequence("penguin3_die009.png","revival1","revival2",1f,0.7f,0.2f,false);
-            else if (_name.compareTo("runSlow")==0)
-                spriteAnimate("penguin5_run01.png","run",1f,0.3f,true);
-            else if (_name.compareTo("run")==0)
-                spriteAnimate("penguin5_run01.png","run",1f,0.15f,true);
-            else if (_name.compareTo("sink")==0)
-                spriteAnimate("penguin5_die_slide02.png","sink",1f,1f,false);
-            else if (_name.compareTo("onTurtle")==0)
-                spriteAnimate("penguin5_land01.png","land",0.5f,0.5f,false);
-            else if (_name.compareTo("pierced")==0)
-                spriteAnimateSequence("penguin5_die001.png","pierced1","pierced2", 1f, 0.15f,0.25f,false);
-            else if (_name.compareTo("jump")==0)
-                spriteAnimateSequence("penguin5_land05.png","jumpUp","jumpDown", 0.5f, 0.75f,0.75f,false);
-            else if (_name.compareTo("bubble")==0)
-                spriteAnimate("burble1.png", "bubble",1f,0.4f,true);
-            else if (_name.compareTo("turnBack")==0)
-                spriteAnimate("penguin5_clear01.png", "turnBack", 0.5f,0.7f,false);
-            else if (_name.compareTo("turnFront")==0)
-                spriteAnimate("penguin5_clear10.png", "turnFront", 0.5f,0.7f,false);
-        }
-        else if (who == GlovalVariable.HERO_WHO_BEAR)
-        {
-            // The bear has no readyToLand animation registered, so that request replays slowFly at
-            // 0.8 seconds per cycle; runSlow uses the walk frames at scale 1.1. lie, getUp,
-            // breathe and roll exist only here, and the bear has no turnBack or turnFront branch.
-            if (_name.compareTo("fly")==0)
-                spriteAnimate("bear_roll01.png", "fly",0.67f,0.2f,true);
-            else if (_name.compareTo("slowFly")==0)
-                spriteAnimate("bear_roll01.png", "slowFly",1f,0.4f,true);
-            else if (_name.compareTo("readyToLand")==0)
-                spriteAnimate("bear_roll01.png", "slowFly",1f,0.8f,true);
-            else if (_name.compareTo("somersault")==0) {
-				somersaultCount++;
-                // Same pairing and timing as the other looks' somersault, drawn from the
-                // polarbear_somersault frames.
-                spriteAnimateSequence("polarbear_somersault01.png", "somersault1", "somersault2", 0.5f, 0.75f, 0.75f, false);
-			}
-			else if (_name.compareTo("somersaultSlow")==0) {
-				somersaultCount++;
-                spriteAnimateSequence("polarbear_somersault01.png", "somersault1", "somersault2", 0.5f, 1.5f, 1.5f, false);
-			}
-            else if (_name.compareTo("land")==0)
-                spriteAnimate("bear_land01.png","land",0.75f,0.75f,false);
-            else if (_name.compareTo("die")==0)
-                spriteAnimateSequence("bear_die001.png","die1","die2",1f,0.2f,0.7f,false);
-            else if (_name.compareTo("revival")==0)
-                spriteAnimateSequence("penguin3_die009.png","revival1","revival2",1f,0.7f,0.2f,false);
-            else if (_name.compareTo("runSlow")==0)
-                spriteAnimate("bear_walk01.png","walk",1.1f,0.5f,true);
-            else if (_name.compareTo("run")==0)
-                spriteAnimate("bear_run01.png","run",1.2f,0.25f,true);
-            else if (_name.compareTo("sink")==0)
-                spriteAnimate("bear_die_slide01.png","sink",1.2f,0.3f, false);
-            else if (_name.compareTo("onTurtle")==0)
-                spriteAnimate("bear_land01.png","land",0.6f,0.5f,false);
-            else if (_name.compareTo("pierced")==0)
-                spriteAnimateSequence("bear_die001.png","pierced1","pierced2", 1f, 0.15f,0.25f,false);
-            else if (_name.compareTo("jump")==0)
-                spriteAnimateSequence("bear_land04.png","jumpUp","jumpDown", 0.5f, 0.75f,0.75f,false);
-            else if (_name.compareTo("bubble")==0)
-                spriteAnimate("burble1.png", "bubble",1f,0.4f,true);
-            else if (_name.compareTo("lie")==0)
-                spriteAnimate("bear_lie00.png", "lie",0.6f,0.3f,false);
-            else if (_name.compareTo("getUp")==0)
-                spriteAnimate("bear_lie02.png", "getUp",0.6f,0.3f,false);
-            else if (_name.compareTo("breathe")==0)
-                spriteAnimate("bear_breath01.png", "breathe",0.65f,0.4f,true);
-            else if (_name.compareTo("roll")==0)
-                spriteAnimate("polarbear_somersault04.png","roll",0.6f,0.25f,false);
-        }
-        else if (who == GlovalVariable.HERO_WHO_MOM)
-        {
-            // The mom look follows black with its own penguin4 frames, except that readyToLand is
-            // drawn at scale 0.75 instead of 0.85, sink runs 0.7 seconds instead of 1, and
-            // turnBack and turnFront run 0.6 seconds instead of 0.7.
-            if (_name.compareTo("fly")==0)
-                spriteAnimate("penguin4_fly01.png","fly",0.67f,0.1f,true);
-            else if (_name.compareTo("slowFly")==0)
-                spriteAnimate("penguin4_fly01.png","slowFly",1f,0.3f,true);
-            else if (_name.compareTo("readyToLand")==0)
-                spriteAnimate("penguin4_flutter01.png","readyToLand", 0.75f,0.15f,true);
-            else if (_name.compareTo("somersault")==0) {
-				somersaultCount++;
-                // Counted and built exactly as in the other looks, using the penguin4 somersault
-                // frames.
-                spriteAnimateSequence("penguin4_somersault01.png", "somersault1", "somersault2", 0.5f, 0.75f, 0.75f, false);
-			}
-			else if (_name.compareTo("somersaultSlow")==0) {
-				somersaultCount++;
-                spriteAnimateSequence("penguin4_somersault01.png", "somersault1", "somersault2", 0.5f, 1.5f, 1.5f, false);
-			}
-			else if (_name.compareTo("land")==0)
-                spriteAnimate("penguin4_land01.png","land",0.75f,0.75f,false);
-            else if (_name.compareTo("die")==0)
-                spriteAnimateSequence("penguin4_die001.png","die1","die2",1f,0.2f,0.7f,false);
-            else if (_name.compareTo("revival")==0)
-                spriteAnimateSequence("penguin3_die009.png", "revival1","revival2", 1f,0.7f,0.2f,false);
-            else if (_name.compareTo("runSlow")==0)
-                spriteAnimate("penguin4_run01.png","run",1f,0.3f,true);
-            else if (_name.compareTo("run")==0)
-                spriteAnimate("penguin4_run01.png","run",1f,0.15f,true);
-            else if (_name.compareTo("sink")==0)
-                spriteAnimate("penguin4_die_slide02.png","sink",1f,0.7f,false);
-            else if (_name.compareTo("onTurtle")==0)
-                spriteAnimate("penguin4_land01.png","land",0.5f,0.5f,false);
-            else if (_name.compareTo("pierced")==0)
-                spriteAnimateSequence("penguin4_die001.png","pierced1","pierced2", 1f, 0.15f,0.25f,false);
-            else if (_name.compareTo("jump")==0)
-                spriteAnimateSequence("penguin4_land05.png","jumpUp","jumpDown", 0.5f, 0.75f,0.75f,false);
-            else if (_name.compareTo("bubble")==0)
-                spriteAnimate("burble1.png", "bubble",1f,0.4f,true);
-            else if (_name.compareTo("turnBack")==0)
-                spriteAnimate("penguin4_clear1.png", "turnBack", 0.5f,0.6f,false);
-            else if (_name.compareTo("turnFront")==0)
-                spriteAnimate("penguin4_clear6.png", "turnFront", 0.5f,0.6f,false);
-        }
-        else
-        {
-            // The default look plays single-range die, revival and pierced through spriteAnimate,
-            // matching how initAnimation registered them. die and revival take 0.9 seconds and
-            // pierced 0.4, the same totals as the 0.2 plus 0.7 and 0.15 plus 0.25 pairs used by
-            // the other looks.
-            if (_name.compareTo("fly")==0)
-                spriteAnimate("penguin3_fly01.png","fly",0.67f,0.1f,true);
-            else if (_name.compareTo("slowFly")==0)
-                spriteAnimate("penguin3_fly01.png","slowFly",1f,0.3f,true);
-            else if (_name.compareTo("readyToLand")==0)
-                spriteAnimate("penguin3_flutter01.png","readyToLand", 0.75f,0.15f,true);
-            else if (_name.compareTo("somersault")==0) {
-				somersaultCount++;
-                // The penguin3 frames are split at 17 just as for black and mom, so the halves
-                // keep the same 0.75 second timing.
-                spriteAnimateSequence("penguin3_somersault01.png", "somersault1", "somersault2", 0.5f, 0.75f, 0.75f, false);
-			}
-			else if (_name.compareTo("somersaultSlow")==0) {
-				somersaultCount++;
-                spriteAnimateSequence("penguin3_somersault01.png", "somersault1", "somersault2", 0.5f, 1.5f, 1.5f, false);
-			}
-			else if (_name.compareTo("land")==0)
-                spriteAnimate("penguin3_land01.png","land",0.75f,0.75f,false);
-            else if (_name.compareTo("die")==0)
-                spriteAnimate("penguin3_die001.png","die",1f,0.9f,false);
-            else if (_name.compareTo("revival")==0)
-                spriteAnimate("penguin3_die009.png","revival",1f,0.9f,false);
-            else if (_name.compareTo("runSlow")==0)
-                spriteAnimate("penguin3_run01.png","run",1f,0.3f,true);
-            else if (_name.compareTo("run")==0)
-                spriteAnimate("penguin3_run01.png","run",1f,0.15f,true);
-            else if (_name.compareTo("sink")==0)
-                spriteAnimate("penguin3_die_slide02.png","sink",1f,1f,false);
-            else if (_name.compareTo("onTurtle")==0)
-                spriteAnimate("penguin3_land01.png","land",0.5f,0.5f,false);
-            else if (_name.compareTo("pierced")==0)
-                spriteAnimate("penguin3_die001.png","pierced",1f,0.4f,false);
-            else if (_name.compareTo("jump")==0)
-                spriteAnimateSequence("penguin3_land05.png","jumpUp","jumpDown", 0.5f, 0.75f,0.75f,false);
-            else if (_name.compareTo("bubble")==0)
-                spriteAnimate("burble1.png", "bubble",1f,0.4f,true);
-            else if (_name.compareTo("turnBack")==0)
-                spriteAnimate("penguin3_clear1.png", "turnBack", 0.5f,0.6f,false);
-            else if (_name.compareTo("turnFront")==0)
-                spriteAnimate("penguin3_clear6.png", "turnFront", 0.5f,0.6f,false);
-        }
-
-
-        // A newly built sprite has no parent, so this only changes anything when no branch matched
-        // and an older sprite is returned; it sets that sprite's parent reference to null. If no
-        // sprite has ever been built, sprite is null and this line throws.
+            // Somersault requests are counted before the build, so the count rises even if the
+            // build finds nothing.
+            if ((_name.compareTo("somersault")==0) || (_name.compareTo("somersaultSlow")==0))
+                somersaultCount++;
+
+            // An entry without a second name is one animation; the others play both parts as one
+            // sequence.
+            if (move.name2 == null)
+                spriteAnimate(move.frame, move.name1, move.scale, move.length1, move.repeat);
+            else
+                spriteAnimateSequence(move.frame, move.name1, move.name2, move.scale, move.length1, move.length2, move.repeat);
+        }
+
+
+        // A newly built sprite has no parent, so this only changes anything when the look has no
+        // entry for the request and an older sprite is returned; it sets that sprite's parent
+        // reference to null. If no sprite has ever been built, sprite is null and this line throws.
         if (sprite.getParent()!=null)
             sprite.setParent(null);
         // Returns the field rather than a builder's result, so a spriteAnimate call that found no
